A recipient record carries everything needed to present a person: name parts, email, organisation, image name, language and time zone. But it only hands back the raw values. Any code that wants to show a recipient has to join the names, cope with missing or blank parts, and interpret the language and time zone strings itself. We want the record to supply a readable name (with or without organisation), initials, whether an image is named, and a usable locale, time zone and date format, with sensible behaviour for incomplete data. Parsing and the existing accessors must behave exactly as now.

The record today is a plain carrier. Its header says that the accessors pass values straight through and that nothing is derived or checked, and the getters bear this out: getLname returns lname, getTimeZoneId returns timeZoneId, getLanguageId returns languageId. That suits parsing, but it leaves the work of presenting a person to whoever holds the object. A task object keeps one of these in its recipientUserVO field, so the natural consumer is probably a task screen or a message that has to say who the recipient is.

The awkwardness comes from absent keys, which yield null as the header states. Take a record with fname " Ann ", no lname and the email "ann@example.com". At present getFname gives " Ann " and getLname gives null, so a simple concatenation with a space reads " Ann  null". With the new toDisplayName the same record gives "Ann". With both names blank it gives the email, and without an email it gives the userID.

I put this on the record itself rather than in a separate helper, because every input is a field of this one class and the rules are about how these fields stand in for one another. A helper elsewhere would have to call four getters just to produce a name, and nothing would lead a reader of the record to it. The alternative of cleaning the values in the setters is worse: Gson fills fields directly, so setters would not run during parsing, and a setter that trims would change what existing callers read back.

So the get and set pairs stay as they are, and the derived values come from methods that read the fields on each call. No result is stored, which means that a later setFname or setLanguageId is reflected at once, and there is no extra state that could find its way into the JSON. The only new fields are static constants, and Gson leaves static fields out by default.

Naming deserves a little care. JavaBean-based tools treat get and is methods as properties, so a method called getDisplayName could turn up as an extra value in anything that walks the bean. I therefore use toDisplayName, toInitials, toLocale and so on, with hasUserImage for the yes or no question. The header has to explain this split, since its present claim that nothing is derived stops being true.

For names, the rule is that both parts joined by one space win, then whichever part exists, then email, then userID. If all of those are blank the result is an empty string and not null, so a text view or a string join stays safe. The variant with the organisation adds it in brackets, so "Ann Lee" in "Site Team" becomes "Ann Lee (Site Team)". If only the name or only the organisation is present, that one stands alone without stray brackets.

Initials follow the same sources. I take the first character of each name part, and if neither exists, the first character of the display name, which is then the email or the userID. The first character is cut by code point, because charAt(0) would split a character outside the basic plane into half a surrogate pair. Upper-casing goes through the recipient's own locale: for languageId "tr_TR" and fname "ilker" the initial should be the dotted capital İ, and the root locale would give a plain I. When the language is unusable, the root locale is the neutral choice.

The language string needs interpreting with some caution, since only its type is fixed here, not its format. It is probably of the form "en_GB", but a hyphenated tag is just as plausible. I split on either separator, require the first part to be two or three letters, and take the first later part that looks like a region, meaning two letters or three digits. So "en_GB" and "en-GB" both give English for GB, "en" gives English with no region, and "zh_Hant_TW" gives zh with TW, the script part being passed over.

A value such as "1" is not a language code, and building a Locale from it would produce an object that looks valid and means nothing. In that case, as with a missing or blank value, the caller's fallback comes back. There is one trap in the split: with the default limit, a string made only of separators, such as "_", gives an empty array, and reading its first element would throw. A negative limit keeps the empty parts, so the first element always exists and simply fails the language check.

The time zone has its own trap. TimeZone.getTimeZone does not fail on an ID that it does not know; it answers GMT. For timeZoneId "Europe/Atlantis", a caller who passes getTimeZoneId on to it today gets GMT and displays wrong times without any sign of trouble. The new toTimeZone treats a GMT answer as genuine only if the ID starts with "GMT", and otherwise returns the fallback. "Europe/London" comes back under its own ID, and "GMT" itself is still accepted.

I let the caller pass the fallbacks instead of reaching for the device defaults. Whether an unknown recipient zone should mean the sender's zone, the project's zone or UTC is a decision for the place that shows the time, and silently using the default would hide the question. The cost is a longer argument list, which I find acceptable. The fallback is returned untouched, so a null passed to toLocale or toTimeZone comes back as null.

The date format brings locale and zone together, since a time shown in the right language but the wrong zone is still wrong. It creates a fresh DateFormat on every call, because DateFormat is mutable and not safe to share between threads. The styles are passed through to the standard factory, so an invalid style fails there in the usual way. Here the fallbacks do have to be real objects, and the method comment says so.

The image check stays deliberately modest. It says whether userImageName holds anything other than whitespace, and nothing about whether the image exists or can be loaded. If the server sends a placeholder name for people without a picture, the check would answer true; whether that happens still has to be checked against real payloads. The field comments on language and time zone also gain a word on where the strings are interpreted, so that a reader does not have to search for it.

Tests should pin down the name order with each part missing in turn, an entirely empty record giving "" for the name and the initials, and whitespace counting as missing. For the locale they should cover "en_GB", "en-GB", "zh_Hant_TW", "1", "_" and null, and for the zone a known ID, "GMT", an unknown ID and null. One date formatted for a recipient in a zone away from the test machine's would show that the zone is really applied. Finally, a round trip through Gson should confirm that the JSON carries no new keys and that the plain getters still return untrimmed values.

@@ -2,15 +2,31 @@
  * Describes one user record as Gson reads it from JSON: identity and name parts, organisation,
  * language and time zone, account and subscription settings, and several session and consent
  * flags. Each field maps to the JSON key in its SerializedName, and every field is boxed or a
- * String, so absent keys yield null. The accessors pass values straight through, and nothing is
- * derived or checked.
+ * String, so absent keys yield null. The get and set accessors pass values straight through, with
+ * nothing checked. The to and has methods derive what is needed to present the recipient: a name,
+ * initials, a locale, a time zone and a date format. They read the fields on every call and store
+ * nothing, and their names keep JavaBean-based tools from taking them for properties.
  */
 package com.fennorio.adoddle.models.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class RecipientUserVO {
+    /**
+     * The shapes accepted when languageId is read as a locale: a language code, then optional
+     * further parts of which the first that looks like a region is used.
+     */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[_-]");
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern REGION_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final String GMT_ID = "GMT";
+
     /**
      * This code, like subscriptionPlanId, userAccountType, billToOrg and proxy_user_type_id, is
      * kept as a raw number with no mapping here. Its meaning has to be read where the value is
@@ -36,6 +52,10 @@
     @SerializedName("isAgreedToTermsAndCondition")
     @Expose
     private Boolean isAgreedToTermsAndCondition;
+    /**
+     * Kept as the raw string, which may name a zone that the platform does not know. toTimeZone
+     * interprets it.
+     */
     @SerializedName("timeZoneId")
     @Expose
     private String timeZoneId;
@@ -52,6 +72,10 @@
     @SerializedName("proxy_user_type_id")
     @Expose
     private Integer proxy_user_type_id;
+    /**
+     * Kept as the raw string. toLocale interprets it, with either an underscore or a hyphen
+     * between language and region.
+     */
     @SerializedName("languageId")
     @Expose
     private String languageId;
@@ -125,6 +149,22 @@
     }
 
     /**
+     * The display name followed by the organisation in brackets. If only one of the two is present
+     * it stands alone, and with neither the result is empty.
+     */
+    public String toDisplayNameWithOrganisation() {
+        String name = toDisplayName();
+        String organisation = trimmed(orgName);
+        if (organisation.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return organisation;
+        }
+        return name + " (" + organisation + ")";
+    }
+
+    /**
      * These accessors keep the "is" prefix inside a get/set name, so JavaBean-based tools see a
      * property called isAgreedToTermsAndCondition. The same applies to isPasswordReset and
      * isMultiSessionAllowed.
@@ -145,6 +185,36 @@
         return timeZoneId;
     }
 
+    /**
+     * The recipient's time zone, or the fallback when timeZoneId is absent, blank or unknown.
+     * TimeZone.getTimeZone answers GMT for an unknown ID instead of failing, so a GMT result is
+     * trusted only when the ID itself starts with GMT.
+     */
+    public TimeZone toTimeZone(TimeZone fallback) {
+        String id = trimmed(timeZoneId);
+        if (id.isEmpty()) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !id.startsWith(GMT_ID)) {
+            return fallback;
+        }
+        return zone;
+    }
+
+    /**
+     * A new format for dates and times in the recipient's language and time zone. The styles are
+     * those of DateFormat, such as DateFormat.SHORT. The fallbacks must not be null, as they are
+     * used whenever the record has no usable value.
+     */
+    public DateFormat toDateFormat(int dateStyle, int timeStyle, Locale fallbackLocale,
+            TimeZone fallbackTimeZone) {
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle,
+                toLocale(fallbackLocale));
+        format.setTimeZone(toTimeZone(fallbackTimeZone));
+        return format;
+    }
+
     public void setSubscriptionPlanId(Integer subscriptionPlanId) {
         this.subscriptionPlanId = subscriptionPlanId;
     }
@@ -177,6 +247,24 @@
         return languageId;
     }
 
+    /**
+     * The recipient's locale, or the fallback when languageId is absent or does not start with a
+     * language code. Parts that are neither language nor region, such as a script, are ignored.
+     */
+    public Locale toLocale(Locale fallback) {
+        // The negative limit keeps empty parts, so parts[0] exists even for a lone separator.
+        String[] parts = LANGUAGE_SEPARATOR.split(trimmed(languageId), -1);
+        if (!LANGUAGE_CODE.matcher(parts[0]).matches()) {
+            return fallback;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (REGION_CODE.matcher(parts[i]).matches()) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -209,6 +297,13 @@
         return userImageName;
     }
 
+    /**
+     * Whether the record names an image at all. It does not tell whether that image can be loaded.
+     */
+    public boolean hasUserImage() {
+        return !trimmed(userImageName).isEmpty();
+    }
+
     public void setBillToOrg(Integer billToOrg) {
         this.billToOrg = billToOrg;
     }
@@ -225,6 +320,37 @@
         return lname;
     }
 
+    /**
+     * A readable name, never null: both name parts, else the one that is present, else the email,
+     * else the userID. Blank values count as missing, and with nothing left the result is empty.
+     */
+    public String toDisplayName() {
+        String first = trimmed(fname);
+        String last = trimmed(lname);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        String[] candidates = {first, last, trimmed(email), trimmed(userID)};
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The initials of the name parts in upper case, for use where no image is available. Without
+     * any name part this is the first character of the display name.
+     */
+    public String toInitials() {
+        String initials = firstCharacter(fname) + firstCharacter(lname);
+        if (initials.isEmpty()) {
+            initials = firstCharacter(toDisplayName());
+        }
+        return initials.toUpperCase(toLocale(Locale.ROOT));
+    }
+
     public void setIsMultiSessionAllowed(Boolean isMultiSessionAllowed) {
         this.isMultiSessionAllowed = isMultiSessionAllowed;
     }
@@ -249,4 +375,16 @@
         return email;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts by code point, so that a character stored as a surrogate pair stays whole.
+     */
+    private static String firstCharacter(String value) {
+        String text = trimmed(value);
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
 }
